When a table test fails at the end of a hand, the output says almost nothing. The result check is a bare assertion, so a failure just reads "AssertionError" with no name, no list of what the table reported, and no hint whether my result was missing or simply not marked claimed. Pressing the leave button passes whatever the lookup returned straight to a click, so a missing button probably surfaces as a null pointer deep in the driver. The comment on the check-or-call step also promises "until the hand is over", but the loop gives up after a fixed number of tries. Failures should say what was looked for, on which screen, and what was found instead.

The helper class holds the steps the poker-style tests share: sign in, sit at a table, check or call through a hand, then verify the result and leave. The only check with any weight is at the end of checkResultAndLeave. It walks GameState.getInstance().bonuses looking for an entry that is claimed and whose code equals the player's userName, remembers its expiresAt as the amount won, and then calls assertTrue(mine). When that fails, JUnit reports a plain AssertionError with no message. Whoever reads the report learns neither which user the test was signed in as nor what the bonuses list held. Those two facts are exactly what separates the likely causes: the list was empty, my name was there but not claimed, or the codes simply did not match.

The leave step has a similar gap. click(button("LeaveTableButton")) feeds the result of button straight into click. button returns null when no visible actor of that class exists at that moment, which is normal if the dialog has not closed or the table is still animating. click(null) probably throws somewhere inside the driver with a stack trace that never mentions the leave button or the current screen.

The text has drifted too. The comment on checkOrCall says it checks or calls "at each turn until the hand is over". The loop, however, stops after 40 tries spaced half a second apart even if roundActive has not gone false. Anyone reading only the comment would expect the method to return only after the hand has ended, and it does not guarantee that.

My fix is to make the failures speak. In checkResultAndLeave I read the user name once into a local and collect a short listing of every bonus while walking the list: its code, whether it is claimed, and its expiresAt. The match condition stays exactly as it is, claimed and code equal to the user name. The assertion becomes assertTrue with a message naming the user and either the listing or "nothing" when the list is empty. Reading userName once instead of on every iteration changes nothing in practice, since the player does not change in the middle of that loop. The amount won, the formatted money and the wait on the seat label are untouched.

Take two outcomes. First, the list holds one entry with code "bot3", claimed, expiresAt 200, and I am "dev42". Today that gives AssertionError with no text. After the change it reads "no result for dev42 after the hand; listed: bot3 (claimed 200)". Second, the list holds "dev42" unclaimed with 0. Today the failure is just as silent. After the change it reads "...listed: dev42 (0)", which points straight at the claimed flag rather than at the name. When my entry is there and claimed, nothing visible changes: mine is true, won is taken from it, and the test goes on to the seat label exactly as before.

For the leave button I add a small press helper beside the two button overloads, with the same pair of signatures: one taking a group, one defaulting to the active stage. It looks the button up, asserts it is not null with a message naming the class pattern and screen.screenType, and then clicks it. That needs assertNotNull, imported statically next to assertTrue in the file's existing style. I considered putting the null check inside button itself, but signIn and checkOrCall rely on button returning null when the optional "later" dialog or the check button is absent. An assertion there would break those optional paths. A separate helper keeps button's contract and gives mandatory presses a clear failure.

I leave the find calls alone. They probably have their own failure handling in the driver, and swapping them for button would also change timing, because find may wait where button only looks once. The waitFor conditions stay as they are too. Their signature lives elsewhere, and giving them messages would mean changing the driver, which is not this file's job.

For the text, I correct the checkOrCall comment so it states the 40-try cap and that the remaining wait falls to the result check. I also extend the class comment to say that failing steps name what was looked for, the screen, and what was found. I do not add an assertion after the check-or-call loop. That would tighten timing for hands that are longer but still valid, and checkResultAndLeave already waits for roundActive to go false.

Callers keep working unchanged. The existing test still calls signIn, sit with "6" and ScreenType.POKER5, and checkOrCall, and none of their signatures change. The new press methods are purely additive. A quick way to confirm the new messages is to run the money test against a table where my result is missing and read the text: it should name the signed-in user and list each bonus code with its claimed state and amount. Running it from the menu screen with no table open should make the leave press fail with "no visible LeaveTableButton on MENU" rather than a bare null pointer.

@@ -1,6 +1,7 @@
 package com.pellevex.desktop;
 
 import static com.pellevex.desktop.GameDriver.*;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -10,7 +11,11 @@
 import com.d.a.game.Bonus;
 import com.d.a.ui.GameState;
 
-/** Steps the table tests share: sign in, sit at a table of a game, find a button, read the result. */
+/**
+ * Steps the table tests share: sign in, sit at a table of a game, find a button, read the result.
+ * When a step finds nothing to press or no result of mine, the failure says what was looked for,
+ * on which screen, and what was found instead.
+ */
 class Tables {
     static long chips;
 
@@ -47,7 +52,10 @@
         chips = GameState.getInstance().player.chipBalance;
     }
 
-    /** Checks or calls ("Xem" or "Theo") at each turn until the hand is over. */
+    /**
+     * Checks or calls ("Xem" or "Theo") at each turn, pressing whichever of the two buttons shows.
+     * Gives up after 40 tries half a second apart; waiting out the rest of the hand is left to the result check.
+     */
     static void checkOrCall() throws Exception {
         waitFor(() -> screen.tableScreen.roundActive);
         for (int i = 0; i < 40 && run(() -> screen.tableScreen.roundActive); i++) {
@@ -66,20 +74,35 @@
         return button(screen.activeStage.getRoot(), names);
     }
 
+    /** Presses the visible actor of one of these classes, failing with the names and the screen when there is none. */
+    static void press(com.badlogic.gdx.scenes.scene2d.Group in, String names) throws Exception {
+        Actor a = button(in, names);
+        assertNotNull("no visible " + names + " on " + screen.screenType, a);
+        click(a);
+    }
+
+    static void press(String names) throws Exception {
+        press(screen.activeStage.getRoot(), names);
+    }
+
     /** The hand is over: my result is listed, my chips have moved and my seat shows my money moved by the result. Then back to the home screen. */
     static void checkResultAndLeave() throws Exception {
         waitFor(() -> !screen.tableScreen.roundActive && GameState.getInstance().player.chipBalance != chips);
         boolean mine = false;
         long won = 0;
-        for (Bonus b : GameState.getInstance().bonuses)
-            if (b.claimed && b.code.equals(GameState.getInstance().player.userName)) {
+        String me = GameState.getInstance().player.userName;
+        StringBuilder listed = new StringBuilder();
+        for (Bonus b : GameState.getInstance().bonuses) {
+            listed.append(' ').append(b.code).append(b.claimed ? " (claimed " : " (").append(b.expiresAt).append(')');
+            if (b.claimed && b.code.equals(me)) {
                 mine = true;
                 won = b.expiresAt;
             }
-        assertTrue(mine);
+        }
+        assertTrue("no result for " + me + " after the hand; listed:" + (listed.length() == 0 ? " nothing" : listed.toString()), mine);
         String money = GameState.formatMoney(chips + won);
         waitFor(() -> screen.tableScreen.seats[0].moneyLabel.getText().toString().equals(money));
-        click(button("LeaveTableButton"));
+        press("LeaveTableButton");
         click(find(screen.dialogStage.getRoot(), "MessageOkButton"));
         waitFor(() -> screen.screenType == ScreenType.ROOM);
         click(find(screen.roomView.getRoot(), "GoToMenuAction"));
